The saved bus lines task accepts a "loading" layout but never displays it, so the user gets no sign that the collection is still being prepared. Show that layout while the task runs and put it away once it ends, however it ends.

The constructor stores its arguments and calls execute() straight away, and onPostExecute goes straight to the application cast. Neither point touches layout_default_process, the view meant to say that loading is in progress. Whatever visibility the screen gave it before the task started is what the user keeps seeing, so a hidden layout stays hidden throughout and one already visible is not put away here.

AsyncTask already offers the right hooks. onPreExecute runs synchronously inside execute(), on the calling thread, and execute() is the constructor's last statement, so the views are assigned by then. I prefer this to setting the visibility in the constructor, because the loading state then sits with the task's lifecycle. Hiding belongs at the very top of onPostExecute: one call covers every outcome, and it happens before the cast that the comment there warns may throw. A cancelled task never reaches onPostExecute, so onCancelled needs the same call, or the layout would stay up for good.

Until now a caller could pass null for this layout without trouble, as nothing here dereferences it. The small helper setLoadingVisible therefore skips a null view, and such callers see no change. One overlap remains: if two tasks share a layout, the first to finish hides it while the second may still be running. Parsing is probably short enough for that to be acceptable.

Take a layout that is GONE when the task is constructed with a valid JSON string. Today it is GONE during parsing and GONE afterwards. With the change it is VISIBLE as soon as the constructor returns and GONE once onPostExecute begins. With unparseable text the sequence is the same. A test should pin down both transitions, the return to GONE after cancel(), and that a null layout causes no exception.

@@ -60,6 +60,24 @@
         execute();
     }
 
+    // 解析开始前显示加载提示；execute() 在构造函数末尾调用，此时控件均已赋值
+    @Override
+    protected void onPreExecute() {
+        setLoadingVisible(true);
+    }
+
+    // 任务被取消时不会执行 onPostExecute，需要在这里隐藏加载提示
+    @Override
+    protected void onCancelled() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (layout_default_process != null) {
+            layout_default_process.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 执行后台线程队列，将服务器获取的json数据转化成实体类，用于列表数据接口展示
      * @param params
@@ -80,6 +98,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+
+        // 无论解析结果如何，先隐藏加载提示
+        setLoadingVisible(false);
 
 
         // mContext must belong to an app whose Application class is SQDApplication; otherwise this
